Taking the floating panel down does not end its 30-second countdown. If a caller hides the panel before a button is pressed, the listener still gets onTimeUpCancel later, for a panel that is no longer on screen. A countdown that expires just as the panel is hidden and shown again can also stop the new panel's countdown, leaving it with no timeout. Once hide has been called, a timeout that has not already begun reporting must never arrive, and an old countdown must never disturb a newer one. Button reports, the 30-second delay and the calling thread stay as they are.

The countdown belongs to one showing of the panel, but the present code does not end it when that showing ends. hide clears isShow and calls removeView on the window manager, and touches neither timeoutTimer nor timeoutTask. The two button cases do cancel both before reporting, and show cancels whatever is left before it starts again. So the only way of ending a showing that forgets the countdown is the plain one, where a caller takes the panel down by itself.

Take a panel shown at second 0 and hidden at second 10 with no button pressed and no later show. Under the present lines the task still runs at second 30, finds a non-null listener and calls onTimeUpCancel, twenty seconds after the view has gone. A caller that treats this callback as the user failing to answer then acts on a question it has already withdrawn. With the countdown ended in hide, the timer is cancelled at second 10 and nothing happens at second 30.

There is a second, narrower fault in the task itself. Its run method cancels whatever timer the timeoutTimer field holds at that moment, not the timer that started it. Cancelling a TimerTask does not interrupt a run that has already begun. Suppose the first countdown expires at second 30 and its run is just starting when the main thread hides the panel and shows it again. show stores a new timer in the field, the old run then cancels that new timer and sets the field to null, and the second panel stays up without any timeout. The old run also calls onTimeUpCancel, which the listener would take as the new panel having expired.

Adding two cancel calls to hide would cure the first case and leave the second, because cancel is powerless against a task that is past its start. What the task needs is a way to tell whether it is still the current one. The field timeoutTask already gives that identity, as show creates a new instance each time. If ending a countdown also sets the field to null, then a task that finds timeoutTask different from itself knows it has been called off or replaced, and can return without touching anything.

That check is only sound if it cannot interleave with hide, a button press or show, since those probably run on the main thread while run is on the timer's thread. I therefore make starting and stopping synchronized on the panel object, and have run do its comparison and its own stop under the same lock. The first to take the lock decides: either the task is still current and goes on to report, or it was called off and stays silent. It also makes the fields' values properly visible across the two threads, which the bare reads today do not guarantee.

The listener must not be called while the lock is held. A listener may well call hide from inside onTimeUpCancel, and holding a lock across foreign code invites deadlock if that code waits for another thread. So run releases the lock first and then reports. If hide follows from within the callback, it finds both fields null, so stopping again does nothing and only the view is removed.

One overlap remains on purpose. If the timeout has already passed its check when hide or a button press comes in, onTimeUpCancel can still be delivered, because it had begun before the panel was taken down. Likewise a button pressed after an expiry, while the panel is still attached, still reports onLeft or onRight as it does now. Suppressing those would change what listeners get from the buttons, and that is a separate decision from ending the countdown.

The schedule call passes a period of 1 ms, which is harmless only because run always cancels the timer on its first pass. With an early return in run, I would rather not depend on that, so the task becomes a single run after 30 * 1000 ms. The delay is unchanged. The cancel code that now stands three times, in both button cases and in show, moves into one place that also clears the fields, so that hide does not become a fourth copy.

In hide I stop the countdown before removeView. Should the window manager throw on removal, the countdown is then already over and cannot report later. It stays inside the isShow check, because a panel that is not shown has no countdown left once every hide ends it. The callback also stays on the timer's thread: listeners may already post to the main thread themselves, and that would still have to be checked before moving it.

A test should show the panel with a mock window manager, hide it, wait past thirty seconds and assert that onTimeUpCancel was never called. A second should leave the panel alone and expect exactly one call, and a third should hide and show again, expecting one call timed from the second show. The late-run race is hard to hit by timing, so it is best pinned by running a superseded task directly and checking that the current timer survives. The comments that describe the old cancelling and the 1 ms period need to change along with the code.

@@ -4,7 +4,8 @@
  * single instance, and setListener puts the callback in a static field shared by every caller.
  * Each show starts a fresh 30-second java.util.Timer whose task calls onTimeUpCancel on the timer
  * thread. A button press cancels that timer and reports onLeft or onRight. Neither path removes
- * the view here, so the panel stays attached until hide is called.
+ * the view here, so the panel stays attached until hide is called. hide also ends the countdown,
+ * so a panel taken down early does not report a timeout afterwards.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -87,20 +88,14 @@
         switch (v.getId()){
 
             case R.id.btn_left:
-                // Cancelling both timer and task before reporting keeps onTimeUpCancel from
-                // following the button choice.
-                if(timeoutTimer!=null)
-                    timeoutTimer.cancel();
-                if(timeoutTask!=null)
-                    timeoutTask.cancel();
+                // A timeout that has not begun reporting by now is dropped, so it cannot follow
+                // the button choice.
+                stopCountdown();
                 if(listener !=null)
                     listener.onLeft();
                 break;
             case R.id.btn_right:
-                if(timeoutTimer!=null)
-                    timeoutTimer.cancel();
-                if(timeoutTask!=null)
-                    timeoutTask.cancel();
+                stopCountdown();
                 if(listener !=null)
                     listener.onRight();
 
@@ -113,12 +108,15 @@
 
         @Override
         public void run() {
+            // cancel cannot stop a run that has already begun, so a task that was called off or
+            // replaced in the meantime has to notice it here and leave the newer timer alone.
+            synchronized(QueDialog.this) {
+                if(timeoutTask!=this)
+                    return;
+                stopCountdown();
+            }
+            // The listener is called outside the lock, since it may call back into this class.
             LogUtil.d("超时退出对话框"+listener);
-            // Cancelling from inside the task makes this the last run despite the 1 ms period.
-            // Nulling the timer lets the next show skip cancelling it.
-            if(timeoutTimer!=null)
-                timeoutTimer.cancel();
-            timeoutTimer = null;
             if(listener !=null)
                 listener.onTimeUpCancel();
 
@@ -159,36 +157,50 @@
             rightBtn.setVisibility(View.INVISIBLE);
     }
 
-    public void hide(WindowManager wm){
-        if(isShow){
-            isShow = false;
-            wm.removeView(mLayout);
-        }
-    }
-
-    /**
-     * Returns early while shown, so a repeated call neither re-adds the view nor restarts the
-     * countdown.
-     */
-    public void show(WindowManager wm,ViewGroup.LayoutParams params){
-        if(isShow)
-            return;
-
-        wm.addView(mLayout,params);
-        mLayout.setOnClickListener(this);
-        this.isShow = true;
-
-        // Any timer left from an earlier show is cancelled before the new one starts, so repeated
-        // show and hide cycles do not leave older countdowns running.
+    /**
+     * Starts the 30-second countdown of one showing, ending any earlier one first.
+     */
+    private synchronized void startCountdown(){
+        stopCountdown();
+        timeoutTimer = new Timer();
+        timeoutTask = new TimeOutTask();
+        timeoutTimer.schedule(timeoutTask, 30 * 1000);
+    }
+
+    /**
+     * Ends the current countdown, if there is one. Clearing timeoutTask also tells a task whose
+     * run has just begun on the timer thread that it must not report any more.
+     */
+    private synchronized void stopCountdown(){
         if(timeoutTimer!=null)
             timeoutTimer.cancel();
         if(timeoutTask!=null)
             timeoutTask.cancel();
-        timeoutTimer = new Timer();
-        timeoutTask = new TimeOutTask();
-        // The first run comes after 30 000 ms; the 1 ms period has no effect because run cancels
-        // the timer on its first pass.
-        timeoutTimer.schedule(timeoutTask, 30 * 1000, 1);
+        timeoutTimer = null;
+        timeoutTask = null;
+    }
+
+    public void hide(WindowManager wm){
+        if(isShow){
+            isShow = false;
+            stopCountdown();
+            wm.removeView(mLayout);
+        }
+    }
+
+    /**
+     * Returns early while shown, so a repeated call neither re-adds the view nor restarts the
+     * countdown.
+     */
+    public void show(WindowManager wm,ViewGroup.LayoutParams params){
+        if(isShow)
+            return;
+
+        wm.addView(mLayout,params);
+        mLayout.setOnClickListener(this);
+        this.isShow = true;
+
+        startCountdown();
     }
 
     @Override
